The course cards in the course study block fail without a trace. An item of an unexpected type, or a null entry, renders as an empty card. So does an item whose square and front covers are both missing, or one with no title. Nothing says why. Image setup failures go to printStackTrace instead of the app log, and the url that failed is not recorded. Clicks and exposures with an empty course link leave nothing to trace either. Each of these cases should leave a tagged log line that names the position, item type and course id, so broken cards can be traced to their data.

The adapter binds one card per `ICourseItemBean`. It branches on the runtime type. `StudyRecentlyRes.ListBean` and `LatestPurchaseRes.ListBean` each fill `imgUrl`, `title` and `subtitle`, and any other type falls through the `else if` with all three left as empty strings. The card then shows a blank title and subtitle, and `wrapperImage` is called with an empty url. That path is silent. Someone looking at a blank card has no way to tell which of three things happened: the server sent a type the adapter does not handle, the entry was null, or the data simply lacked a cover or title.

The cover fallback is the second silent spot. Each branch prefers `getSquareFrontCover()` and falls back to `getFrontCover()` when it is null or empty. If both are empty, `imgUrl` stays empty and the card shows whatever Glide does for that input, probably the error drawable. No line says the data lacked both covers, so a missing image cannot be told apart from a network failure.

`wrapperImage` catches any exception from `AliOssPhotoUtils.limitWidthSize` or the Glide setup and calls `e.printStackTrace()`. On Android that lands in the log under the generic system error tag with no context. The url being loaded is lost, and so is which adapter issued the call. The exposure path has a related gap. `MicroCourseStudyClick.Companion.courseLink(bean)` can probably return an empty link for some beans, and that empty value goes straight into `MicroConvertExBean.setBuildUrl` with nothing to flag it. The click handler likewise records nothing locally about which item was tapped.

I want all of this to go through `android.util.Log` under one `TAG`, so it can be filtered together. The tag "MicroCourseStudyItem" stays under the 23-character limit older platforms enforce. I prefer the platform logger to a project logging helper, because nothing in this file already uses one and I should not assume its shape. Every message needs the same identifying context: the adapter position, the bean's class and its course id. That makes a small static `describe(int, ICourseItemBean)` helper worthwhile. It has to be null-safe. `studyItemBeans.get(position)` can return null, and in that case the unsupported-type log must not throw before the existing code would. For a null bean it returns "position=N, bean=null" and never calls `getCourseId()`. I use `getClass().getName()` rather than the simple name. Both supported types are nested classes called `ListBean`, so the simple name could not tell them apart.

For the type dispatch, I add an explicit `else` that logs a warning and clears a local `supported` flag. After the branches, two checks run only when `supported` is true: one warns when `imgUrl` is still empty, and one warns when `title` is empty. Gating on the flag stops an unsupported item from producing three warnings for one cause. I considered putting the cover check inside each branch right after the fallback, but that duplicates the message, and it would skip the title check anyway. The comment above the `if` says any other type leaves the fields empty. It stays true, but I extend it to mention null items and the warning.

Take an example: at position 2 there is a `StudyRecentlyRes.ListBean` with course id 17, a null square cover, an empty front cover and title "Math 1". Today it binds with `imgUrl` "" and logs nothing. With the new lines the binding is identical, and one warning appears: "course item has no cover: position=2, type=com.dorrotor.base_lib.net.res.purchased.StudyRecentlyRes$ListBean, courseId=17". A null entry at position 0 today reaches the `else if`, matches neither type, and then throws a NullPointerException at `bean.getCourseId()` in the exposure setup. The new lines first log "unsupported course item, leaving cover, title and subtitle empty: position=0, bean=null". After that the same exception occurs at the same spot, because `describe` never touches a null bean.

In the click lambda, a debug line with `describe(positionx, bean)` goes before `handleItemClick`. It uses `positionx`, the same value already passed to `recordExViewClick`. Before the exposure bean is built, an empty `link` produces a warning. The link itself is passed on unchanged, so exposure records keep their current content. I do not wrap `handleItemClick` in a try/catch. That would swallow exceptions callers currently see, which is behaviour this task does not ask to change.

In `wrapperImage` the catch block logs with `Log.e(TAG, "failed to load cover " + url, e)`. The three-argument form keeps the full stack trace, so nothing printStackTrace gave us is lost, and the raw input url is now attached. The comment that says the exception "is printed" has to say it is logged with the url instead. I leave the `context != null` check without an else. The context comes from the parent at construction, and `onCreateViewHolder` would already have failed with a null context, so logging there would only add noise.

Nothing visible to callers changes. The constructor signature stays the same, and so do `getItemCount`, the rendered texts, the exposure fields and the order of calls into `parentAdapter`, so the parent's `new MicroCourseStudyItemAdapter(this)` works as before. The only new import is `android.util.Log`. A test should pin down several things. An unknown bean type and a null bean each produce exactly one warning and no cover or title warnings. A supported bean with both covers empty produces the cover warning and still binds the title. An exception thrown from `limitWidthSize` is logged at error level with the url rather than reaching the caller.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class MicroCourseStudyItemAdapter extends BaseMicroRecyclerAdapter<MicroCourseStudyItemViewHolder> {
+
+    private static final String TAG = "MicroCourseStudyItem";
 
     /**
      * The reference is taken once from the parent at construction. The executor replaces the
@@ -63,7 +66,8 @@
         String title = "";
         String subtitle = "";
         // Recently studied items show the related title as subtitle; any other ICourseItemBean
-        // type leaves image, title and subtitle empty.
+        // type, or a null item, leaves image, title and subtitle empty and is logged as a warning.
+        boolean supported = true;
         if (bean instanceof StudyRecentlyRes.ListBean){
             StudyRecentlyRes.ListBean studyRecentlyBean = (StudyRecentlyRes.ListBean) bean;
             imgUrl = studyRecentlyBean.getSquareFrontCover();
@@ -83,6 +87,18 @@
             title = StringUtils.notNullToString(purchaseResBean.getTitle());
             // Purchased items get a fixed subtitle instead of a server field.
             subtitle = "待学习";
+        }else {
+            supported = false;
+            Log.w(TAG, "unsupported course item, leaving cover, title and subtitle empty: "
+                    + describe(position, bean));
+        }
+        // A supported item whose square cover and front cover are both null or empty, or whose
+        // title is empty, renders a blank part of the card; report which data was missing.
+        if (supported && TextUtils.isEmpty(imgUrl)){
+            Log.w(TAG, "course item has no cover: " + describe(position, bean));
+        }
+        if (supported && TextUtils.isEmpty(title)){
+            Log.w(TAG, "course item has no title: " + describe(position, bean));
         }
         wrapperImage(holder.ivImage, imgUrl);
         // A subtitle equal to the title is dropped; e.g. when title and related title are both
@@ -94,12 +110,16 @@
         holder.tvSubTitle.setText(StringUtils.notNullToString(subtitle));
 
         RxHelper.viewClick(holder.rlCourseItem, v->{
+            Log.d(TAG, "course item clicked: " + describe(positionx, bean));
             MicroCourseStudyClick.Companion.handleItemClick(context, bean);
             // positionx is captured at bind time and matches the position given to initExposure
             // below.
             parentAdapter.recordExViewClick(positionx, holder.rlCourseItem);
         });
         String link = MicroCourseStudyClick.Companion.courseLink(bean);
+        if (TextUtils.isEmpty(link)){
+            Log.w(TAG, "course item has no link for exposure: " + describe(positionx, bean));
+        }
         // The built link goes only into the exposure record; the bean keeps its own link.
         MicroConvertExBean exBean = new MicroConvertExBean();
         exBean.setId(String.valueOf(bean.getCourseId()));
@@ -111,7 +131,7 @@
     private void wrapperImage(ImageView view, String url){
         try {
             // Requests an image limited to the 50dp width in pixels; an exception here or while
-            // setting up Glide is printed and the load is skipped.
+            // setting up Glide is logged with the requested url and the load is skipped.
             String imgUrl = AliOssPhotoUtils.limitWidthSize(url, ScreenUtils.dp2px(50));
             if (context != null) {
                 // The application context ties the request to the application's lifecycle rather
@@ -122,8 +142,20 @@
                         .into(view);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "failed to load cover " + url, e);
         }
+    }
+
+    /**
+     * Describes an item for log lines by position, class and course id. A null item is reported
+     * as such without touching it, so logging never throws where binding would not.
+     */
+    private static String describe(int position, ICourseItemBean bean){
+        if (bean == null){
+            return "position=" + position + ", bean=null";
+        }
+        return "position=" + position + ", type=" + bean.getClass().getName()
+                + ", courseId=" + bean.getCourseId();
     }
 
     @Override
